The span helper repeats itself in several ways. Every log statement spells out the same seven-argument logger call, in which only the level and the message differ. The default link colour is looked up by the same expression in both public functions. The range check mixes deciding with logging, and it tests bounds that an earlier check has already settled. A change to any of these has to be made in several spots and can easily miss one. State each of them once. The returned text and span, the log messages with their levels and order, and both public signatures must stay as they are.

The code has one real decision, which is whether the start and end bounds fit the text, and it is surrounded by repetition. `validateRange` has three `if` blocks of the same shape: test a condition, call `LoggerHolder.log`, return false. `createSpannable` then makes two more logger calls of its own. All five calls pass `LogTag.DEFAULT.name`, `null`, `"unknown_file"`, `"unknown_method"` and 0, so only the level and the message carry information. A reader has to scan a long argument list each time to find those two values, and a change to the fixed arguments has to be repeated five times.

A private `log(level, message)` function removes that repetition. It holds the fixed arguments once and forwards the other two. I keep the levels as the plain numbers 1 and 6 at the call sites. The code shows that 1 goes with a rejected range and 6 with an accepted one, but it does not name either level, and I do not want to invent constant names that may disagree with the logger's own vocabulary.

The second duplication is the default for `textColor`. Both `createSpannable` and `buildSpannable` compute it with `context.let { ContextCompat.getColor(it, R.color.wm_b3) }`. The `let` adds nothing there, because `context` is a non-null parameter that can be passed directly. I move the lookup into a private `defaultTextColor(context)` and use it as the default in both signatures. Default arguments in Kotlin are evaluated only when the caller omits them, so a caller that passes its own colour still triggers no resource lookup. A private function is allowed there because neither public function is inline.

The range check needs more thought, because its conditions can be made smaller as well as its logging. The first rule rejects `start > end`, so every later rule runs with `start <= end`. Under that condition, `start > length` implies `end > length`, and the first half of `start > length || end > length` can never change the answer. In the same way `end < 0` implies `start < 0`, so the second half of `start < 0 || end < 0` is redundant. One comparison is enough in each of the two rules, provided that the order of the rules stays fixed. The doc comment should state that dependency, since someone who reorders the rules later would otherwise break them without noticing.

I turn the check into `findRangeProblem`, which returns the message for the first failing rule, or null when the range is valid. A `when` expression fits well, because its branches are tried from top to bottom and the first match wins, just as the early returns work today. The function no longer logs anything, so it becomes a plain calculation and `createSpannable` does all the reporting. I considered keeping the Boolean result and only swapping in the shorter log call. That would leave three nearly identical blocks and a function that both answers a question and has a side effect.

In `createSpannable` the rejected path first logs the returned problem at level 1, and then logs the existing `illegal argument` line at level 1. This keeps the present order, in which the specific reason comes before the general line containing the bounds and the text. It then returns the fallback built with the range 0 to 0, as it does now. The accepted path logs the `WmSpan` line at level 6 and builds with the given bounds.

I also considered choosing the effective bounds first and calling `buildSpannable` only once at the end. That would remove one more repeated call, but it would need a pair of extra variables or a destructured result for the sake of a single line. The early return puts the fallback right beside the comment that explains why nothing in it is clickable, and I find that easier to read. So the two build calls stay.

Take a text of length 5 with the bounds 7 and 9. Today the first test passes, the second is true on both halves, and the log gets `(7 ... 9) ends beyond length 5`. With the new rules, `end > length` compares 9 with 5 and yields the same message. For -3 and -1, the present third test is true on both halves, and the new one is true because -3 is below 0. Both versions produce `(-3 ... -1) starts before 0`.

Inputs that break more than one rule deserve attention, since they depend on the order. With length 5 and the bounds 6 and 2, the start is past both the end and the length. Today the first rule wins and the message is `(6 ... 2) has end before start`, and the first branch of the `when` gives the same text. The bounds -1 and 8 break both later rules, and the length rule still answers first. Bounds equal to the length remain valid: 5 and 5 on a text of length 5 pass all three rules, because every comparison is strict.

Callers use `createSpannable` with positional bounds and colours, with a trailing lambda for the click action, and with `clickInterval` as a named argument. For that reason the parameter names, their order and their defaults must not move. Only the expression behind the default colour changes, and it yields the same resource colour. The renamed range function is private, so no other file can depend on it.

A test should go through `createSpannable`, since the range function is private. It should pin the message for each rule, the two overlapping cases above, and the accepted range that ends exactly at the length. For rejected bounds it should check that the full text comes back with no link span added, and that the specific message is logged before the `illegal argument` line. Such a test probably needs an Android runtime or a simulated one for the spannable classes, together with a way to observe the logger.

@@ -20,31 +20,28 @@
 
 object TextSpanUtil {
 
+    private fun log(level: Int, message: String) {
+        LoggerHolder.log(level, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+    }
+
     private fun describeRange(start: Int, end: Int): String {
         return "($start ... $end)"
     }
 
     /**
-     * Returns false and logs at the first rule that fails, checked in order: start after end, a
-     * bound past the length, a bound below 0. Bounds equal to the length pass, since end is
-     * exclusive. For a length of 5, (2, 5) passes, (3, 2) fails the first check and (-1, 3) fails
-     * only the third.
+     * Returns the message for the first rule that fails, or null if the range is valid. The rules
+     * are checked in order: start after end, end past the length, start below 0. The later rules
+     * rely on start <= end from the first, so each tests only one bound. Bounds equal to the
+     * length pass, since end is exclusive. For a length of 5, (2, 5) passes, (3, 2) fails the
+     * first check and (-1, 3) fails only the third.
      */
-    private fun validateRange(start: Int, end: Int, length: Int): Boolean {
-        if (start > end) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "${describeRange(start, end)} has end before start", null, "unknown_file", "unknown_method", 0)
-            return false
+    private fun findRangeProblem(start: Int, end: Int, length: Int): String? {
+        return when {
+            start > end -> "${describeRange(start, end)} has end before start"
+            end > length -> "${describeRange(start, end)} ends beyond length $length"
+            start < 0 -> "${describeRange(start, end)} starts before 0"
+            else -> null
         }
-
-        if (start > length || end > length) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "${describeRange(start, end)} ends beyond length $length", null, "unknown_file", "unknown_method", 0)
-            return false
-        }
-        if (start < 0 || end < 0) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "${describeRange(start, end)} starts before 0", null, "unknown_file", "unknown_method", 0)
-            return false
-        }
-        return true
     }
 
     /**
@@ -60,23 +57,18 @@
         sequence: CharSequence,
         start: Int = 0,
         end: Int = sequence.length,
-        @ColorInt textColor: Int = context.let {
-            ContextCompat.getColor(it, R.color.wm_b3)
-        },
+        @ColorInt textColor: Int = defaultTextColor(context),
         clickInterval: Int = 100,
         function: ((view: View) -> Unit)? = null,
     ): Spannable {
-        if (!validateRange(
-                start,
-                end,
-                sequence.length
-            )
-        ) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "illegal argument $start $end, $sequence", null, "unknown_file", "unknown_method", 0)
+        val rangeProblem = findRangeProblem(start, end, sequence.length)
+        if (rangeProblem != null) {
+            log(1, rangeProblem)
+            log(1, "illegal argument $start $end, $sequence")
             // A 0..0 range covers no characters, so nothing in the returned text is clickable.
             return buildSpannable(context, sequence, 0, 0, textColor, clickInterval, function)
         }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "WmSpan: text $sequence, start $start, end $end", null, "unknown_file", "unknown_method", 0)
+        log(6, "WmSpan: text $sequence, start $start, end $end")
         return buildSpannable(context, sequence, start, end, textColor, clickInterval, function)
     }
 
@@ -85,9 +77,7 @@
         sequence: CharSequence,
         start: Int = 0,
         end: Int = sequence.length,
-        @ColorInt textColor: Int = context.let {
-            ContextCompat.getColor(it, R.color.wm_b3)
-        },
+        @ColorInt textColor: Int = defaultTextColor(context),
         clickInterval: Int = 100,
         function: ((view: View) -> Unit)? = null,
     ): Spannable {
@@ -105,4 +95,9 @@
         return spannableStringBuilder
     }
 
+    @ColorInt
+    private fun defaultTextColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.wm_b3)
+    }
+
 }
